When a test reaches a response method that the fake does not support, the failure says only "unimplemented method invoked". Every call throws the same exception object, created when the class loads, so its stack trace points at class initialisation, not at the test or the method that was called. Finding the missing override means guessing or stepping through a debugger. Each unsupported call should fail with a message naming the exact method, overloads told apart, and a stack trace that leads back to the calling code. Calls should still fail immediately and write nothing.

Today every stub in the class is a one-liner that throws the static field mFault. The field's own comment admits the cost: it is built once when the class loads, so its stack trace shows the static initializer rather than the method invoked. The message is fixed as "unimplemented method invoked" and carries no detail. So a test that wanders into getWriter(), addCookie(...) or either sendError overload gets the same exception instance with the same useless trace. Nothing in the failure says which override a subclass is missing.

Sharing one instance is the cause, and I cannot fix the trace while keeping it. A Throwable records its trace when it is constructed, so one object made at class load can never reflect the call that threw it. Reading the current thread's stack later, when the message is printed, is no help either, because the throwing frame is gone by then. The fault has to be built at the moment of the call.

I plan to replace the field with a small private static factory that takes a description of the method and returns a new RuntimeException. Each stub becomes a throw of that factory's result, passing its own name. Because the exception is built inside the factory, the top frames are the factory, then the stub, then the caller, which is what someone reading a failure needs. I keep the exception type as RuntimeException and keep the old text as the prefix of the message, so anything that catches RuntimeException or looks for that phrase still works.

One option the code suggests is to pass just the method name and rely on the trace to say the rest. That fails on the overloads: setStatus and sendError each come in two forms, and encodeUrl/encodeURL and encodeRedirectUrl/encodeRedirectURL differ only in case. I would rather the message tell them apart on its own, so each stub passes its name with its parameter types, such as "setStatus(int, String)" against "setStatus(int)". Another option is to have the factory work out the caller from its own stack trace. That saves typing the names, but it gets fragile under inlining or a subclass calling super, and it still cannot tell overloads apart. Explicit strings are plain and match the flat one-line style of the stubs.

For example, a call to getWriter() today throws the shared instance with message "unimplemented method invoked", and its trace begins in the class initializer. After the change it throws a new exception with message "unimplemented method invoked: getWriter()", and the trace passes through getWriter into the test. A call to sendError(404) now reports "unimplemented method invoked: sendError(int)", while sendError(404, "x") reports "sendError(int, String)". Before, the two were indistinguishable.

Callers will notice a few things. The message gains a suffix. Each call now throws a distinct object, so code comparing caught exceptions by identity would no longer match, though I doubt any test does that. Signatures, declared throws clauses and return types stay as they are, so DummyHttpServletResponse, which probably overrides getOutputStream, setContentLength, setContentType, setHeader and setStatus(int) without touching the private field, compiles and behaves as before. The class comment says the methods throw "one shared RuntimeException", which becomes false and needs rewording. The sendError comment still holds, since the new fault is still unchecked. So does the flushBuffer comment, since flushBuffer still throws.

There are a few edge cases. Allocating an exception per call is a cost only on a path that ends the test anyway. Concurrency gets simpler, because no object is shared between threads any more. The fully qualified java.util.Locale in the locale stubs stays as written, and I describe those methods simply as setLocale(Locale) and getLocale() in the messages.

A test should call a couple of unimplemented methods, including both setStatus overloads, and assert that the thrown messages differ and contain the expected signatures. It should also assert that two calls throw two different instances, and that the first stack frame outside the fake is the test method itself, not a class initializer.

@@ -1,6 +1,7 @@
 /*
- * Implements every HttpServletResponse method by throwing one shared RuntimeException, so any
- * response call a test reaches fails immediately; nothing is written or recorded, and a subclass
+ * Implements every HttpServletResponse method by throwing a fresh RuntimeException that names the
+ * method invoked, so any response call a test reaches fails immediately; nothing is written or
+ * recorded, and a subclass
  * must override a method to give it behaviour.
  */
 package test.tool;
@@ -15,53 +16,55 @@
 public class FakeHttpServletResponse extends Object implements HttpServletResponse {
 
     /**
-     * One instance made at class load and reused for every call, so its stack trace shows the
-     * static initializer rather than the method invoked.
+     * Builds a new fault for each call, naming the method invoked with its parameter types so
+     * overloads are told apart; its stack trace leads through the stub back to the caller.
      */
-    private static RuntimeException mFault = new RuntimeException("unimplemented method invoked");
+    private static RuntimeException unimplemented(String method) {
+        return new RuntimeException("unimplemented method invoked: " + method);
+    }
 
-    public void  setStatus(int arg0, String arg1)         { throw mFault; }
+    public void  setStatus(int arg0, String arg1)         { throw unimplemented("setStatus(int, String)"); }
     /**
      * getOutputStream and getWriter both throw, so no body can be written through this response.
      */
-    public ServletOutputStream  getOutputStream() throws IOException        { throw mFault; }
-    public void  setDateHeader(String arg0, long arg1)         { throw mFault; }
+    public ServletOutputStream  getOutputStream() throws IOException        { throw unimplemented("getOutputStream()"); }
+    public void  setDateHeader(String arg0, long arg1)         { throw unimplemented("setDateHeader(String, long)"); }
     /**
      * The Url and URL spellings of the encode methods are both declared by the interface, and each
      * is stubbed separately.
      */
-    public String  encodeRedirectUrl(String arg0)         { throw mFault; }
-    public String  encodeURL(String arg0)         { throw mFault; }
-    public void  setContentType(String arg0)         { throw mFault; }
-    public void  sendRedirect(String arg0) throws IOException        { throw mFault; }
-    public void  setHeader(String arg0, String arg1)         { throw mFault; }
-    public boolean  containsHeader(String arg0)         { throw mFault; }
-    public String  encodeRedirectURL(String arg0)         { throw mFault; }
+    public String  encodeRedirectUrl(String arg0)         { throw unimplemented("encodeRedirectUrl(String)"); }
+    public String  encodeURL(String arg0)         { throw unimplemented("encodeURL(String)"); }
+    public void  setContentType(String arg0)         { throw unimplemented("setContentType(String)"); }
+    public void  sendRedirect(String arg0) throws IOException        { throw unimplemented("sendRedirect(String)"); }
+    public void  setHeader(String arg0, String arg1)         { throw unimplemented("setHeader(String, String)"); }
+    public boolean  containsHeader(String arg0)         { throw unimplemented("containsHeader(String)"); }
+    public String  encodeRedirectURL(String arg0)         { throw unimplemented("encodeRedirectURL(String)"); }
     /**
      * Both sendError overloads declare IOException but throw the unchecked fault instead.
      */
-    public void  sendError(int arg0, String arg1) throws IOException        { throw mFault; }
-    public void  setIntHeader(String arg0, int arg1)         { throw mFault; }
-    public void  setStatus(int arg0)         { throw mFault; }
-    public PrintWriter  getWriter() throws IOException        { throw mFault; }
-    public void  sendError(int arg0) throws IOException        { throw mFault; }
-    public String  getCharacterEncoding()         { throw mFault; }
-    public void  addCookie(Cookie arg0)         { throw mFault; }
-    public String  encodeUrl(String arg0)         { throw mFault; }
-    public void  setContentLength(int arg0)         { throw mFault; }
-    public void  setBufferSize(int arg0)         { throw mFault; }
-    public int  getBufferSize()         { throw mFault; }
+    public void  sendError(int arg0, String arg1) throws IOException        { throw unimplemented("sendError(int, String)"); }
+    public void  setIntHeader(String arg0, int arg1)         { throw unimplemented("setIntHeader(String, int)"); }
+    public void  setStatus(int arg0)         { throw unimplemented("setStatus(int)"); }
+    public PrintWriter  getWriter() throws IOException        { throw unimplemented("getWriter()"); }
+    public void  sendError(int arg0) throws IOException        { throw unimplemented("sendError(int)"); }
+    public String  getCharacterEncoding()         { throw unimplemented("getCharacterEncoding()"); }
+    public void  addCookie(Cookie arg0)         { throw unimplemented("addCookie(Cookie)"); }
+    public String  encodeUrl(String arg0)         { throw unimplemented("encodeUrl(String)"); }
+    public void  setContentLength(int arg0)         { throw unimplemented("setContentLength(int)"); }
+    public void  setBufferSize(int arg0)         { throw unimplemented("setBufferSize(int)"); }
+    public int  getBufferSize()         { throw unimplemented("getBufferSize()"); }
     /**
      * flushBuffer throws too, unlike FakeServletOutputStream.flush, which returns normally.
      */
-    public void  flushBuffer() throws IOException        { throw mFault; }
-    public void  resetBuffer()         { throw mFault; }
-    public boolean  isCommitted()         { throw mFault; }
-    public void  reset()         { throw mFault; }
-    public void  setLocale(java.util.Locale arg0)         { throw mFault; }
-    public java.util.Locale  getLocale()         { throw mFault; }
-    public void  addDateHeader(String arg0, long arg1)         { throw mFault; }
-    public void  addHeader(String arg0, String arg1)         { throw mFault; }
-    public void  addIntHeader(String arg0, int arg1)         { throw mFault; }
+    public void  flushBuffer() throws IOException        { throw unimplemented("flushBuffer()"); }
+    public void  resetBuffer()         { throw unimplemented("resetBuffer()"); }
+    public boolean  isCommitted()         { throw unimplemented("isCommitted()"); }
+    public void  reset()         { throw unimplemented("reset()"); }
+    public void  setLocale(java.util.Locale arg0)         { throw unimplemented("setLocale(Locale)"); }
+    public java.util.Locale  getLocale()         { throw unimplemented("getLocale()"); }
+    public void  addDateHeader(String arg0, long arg1)         { throw unimplemented("addDateHeader(String, long)"); }
+    public void  addHeader(String arg0, String arg1)         { throw unimplemented("addHeader(String, String)"); }
+    public void  addIntHeader(String arg0, int arg1)         { throw unimplemented("addIntHeader(String, int)"); }
 
 }
